The swipe settings tab always lets the user pick a swipe colour, even when the swipe checkbox is unticked and the colour has no effect. The colour button and preview swatch should look and act inactive whenever swipe is turned off, and become usable again as soon as it is turned back on. This applies both when the tab opens and when the checkbox is toggled.

Today bindViews sets up two independent things. The rounded swatch gets the stored colour, or the first palette colour when the stored one is opaque white, and the image button opens the colour dialog through SwipeColorButtonListener. Separately, the checkbox is restored from "swipeEnable" (defaulting to true) and given a SwipeEnableListener. Nothing links them, so with swipe disabled the button still opens the palette. A colour can be chosen and saved for a feature that is off, and the screen gives no hint that the colour setting is currently irrelevant.

The checkbox can hold only one OnCheckedChangeListener. SwipeEnableListener lives in another class and probably persists the flag, so I don't want to change it or replace its behaviour. Instead I keep creating it exactly as now, typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already requires of it. I then install a small anonymous listener that first delegates to it and then refreshes the colour controls. That keeps the stored behaviour identical and keeps the new UI logic inside this fragment. A shared helper takes the button and an enabled flag. It calls setEnabled on the button and sets the swatch's background drawable alpha to 255 or 80. I use Drawable.setAlpha rather than View.setAlpha because the file already branches on old API levels for setBackground. Drawable alpha works on every version, while the view-level call does not exist on the oldest ones. To pass the button around, the cast ImageButton becomes a final local instead of an inline expression.

The initial state matters as much as toggling. The helper is called right after setChecked restores the saved value, using swipeCheckBox.isChecked(), so a user who previously disabled swipe opens the tab with the controls already greyed out. The listener is still attached after the restore, so the existing comment about the restore not firing the listener stays true. I add a line noting that SwipeEnableListener still handles the change. The swatch background is the GradientDrawable assigned a few lines earlier, so getBackground() is never null at that point. If the item listener later swaps in a new drawable, the alpha would reset to opaque. That can only happen after choosing a colour, which requires the button to be enabled, so the two stay consistent.

For example, with "swipeEnable" stored as false, the current code shows an unticked box next to a fully opaque swatch and a working button, and tapping the button opens the 36-colour dialog. After the change the same stored value gives an unticked box, a swatch at alpha 80 and a disabled button that opens nothing. With the key unset, the box defaults to ticked and everything looks and behaves exactly as it does now. Ticking the box from the disabled state runs SwipeEnableListener and then restores alpha 255 and re-enables the button.

A test should pin down three cases: the button's enabled state after onCreateView for both stored values, that toggling the checkbox flips it both ways, and that SwipeEnableListener is still invoked on every toggle. The one new import is CompoundButton.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,14 +63,33 @@
             swipeColorView.setBackgroundDrawable(gradient);
         }
 
-        ((ImageButton) v.findViewById(R.id.swipeColorBtn))
-            .setOnClickListener(new SwipeColorButtonListener(this));
+        final ImageButton colorBtn = (ImageButton) v.findViewById(R.id.swipeColorBtn);
+        colorBtn.setOnClickListener(new SwipeColorButtonListener(this));
 
         swipeCheckBox = (CheckBox) v.findViewById(R.id.chkSwipe);
         // Defaults to checked when the key has never been stored.
         swipeCheckBox.setChecked(KeyboardSettingActivityblue.preferences.getBoolean("swipeEnable", true));
+        // The colour controls only matter while swipe is on, so they start out matching the checkbox.
+        updateColorControls(colorBtn, swipeCheckBox.isChecked());
         // Attached after the restore above, so setting the saved state does not fire the listener.
-        swipeCheckBox.setOnCheckedChangeListener(new SwipeEnableListener(this));
+        // SwipeEnableListener still handles the change; the colour controls are refreshed after it.
+        final CompoundButton.OnCheckedChangeListener enableListener = new SwipeEnableListener(this);
+        swipeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableListener.onCheckedChanged(buttonView, isChecked);
+                updateColorControls(colorBtn, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Greys out the colour button and swatch while swipe is disabled. Drawable alpha is used
+     * instead of View alpha so it also works on the older API levels handled above.
+     */
+    private void updateColorControls(ImageButton colorBtn, boolean enabled) {
+        colorBtn.setEnabled(enabled);
+        swipeColorView.getBackground().setAlpha(enabled ? 255 : 80);
     }
 
     /**
